The scan test gives the lamp advert and the Speaker advert the same record. So it cannot tell whether the data reported for the kept lamp really comes from the lamp's own advert or from another one. The adverts should differ, so a mix-up between devices fails the test.

In scanKeepsFilteredNamesAndTheirManufacturerData, one byte array, `record`, is built and passed to `advert` for both "LAMPST12" and "Speaker". The manager should report the lamp under the name 12 with its manufacturer bytes as hex, padded to 60 characters. Because both adverts carry 01 02 03 04, the expected string "01020304" followed by zeros matches whichever record the manager happens to read. Suppose it took the manufacturer data from the last result it processed, or from a field left over from a previous callback. The lamp entry would still be "12|11:22:33:44:55:66|01020304000…". That kind of bug would pass unnoticed.

The smallest way to close this gap is to give each advert its own record. The lamp keeps exactly the bytes it has today, so the expected string does not change. The Speaker gets the same layout with a different manufacturer block, 09 08 07 06. The flags block and the name block stay the same in both records, so the only difference is the data under test, and both records parse the same way through `ScanRecord.parseFromBytes`. I considered adding a second lamp-named advert as well. That would depend on how the manager derives the reported name from other suffixes, which I would have to infer, so I leave it out.

The Speaker advert stays after the lamp advert. A manager that wrongly reused the most recent record would then show 09080706 if it reported late. Even if it reported immediately, the separate arrays mean no shared reference can hide a mix-up. The existing assertions still apply unchanged: exactly one entry, equal to "12|11:22:33:44:55:66|" followed by 01020304 and 52 zeros. With the new records, a manager that swapped data would produce "12|11:22:33:44:55:66|09080706…" and fail. Today that same manager produces the expected string and passes.

The comments need updating. The comment above the record currently describes a single record shared by both adverts. The comment on the expected data should say that these are the lamp's own bytes and not the Speaker's. No other test or helper has to change.

@@ -72,18 +72,22 @@
                 seen.add(name + "|" + address + "|" + adv_data);
             }
         });
-        // A flags block, then a manufacturer block 01 02 03 04, then a name block.
-        byte[] record = {0x02, 0x01, 0x06, 0x05, (byte) 0xFF, 0x01, 0x02, 0x03, 0x04, 0x03, 0x09, 0x41, 0x42};
+        // The lamp advert carries a flags block, then a manufacturer block 01 02 03 04, then a
+        // name block. The Speaker advert has the same layout with a different manufacturer block,
+        // 09 08 07 06, so the data reported for the lamp can only come from the lamp's own record.
+        byte[] lampRecord = {0x02, 0x01, 0x06, 0x05, (byte) 0xFF, 0x01, 0x02, 0x03, 0x04, 0x03, 0x09, 0x41, 0x42};
+        byte[] speakerRecord = {0x02, 0x01, 0x06, 0x05, (byte) 0xFF, 0x09, 0x08, 0x07, 0x06, 0x03, 0x09, 0x41, 0x42};
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(advert("LAMPST12", "11:22:33:44:55:66", record));
+                .addScanResult(advert("LAMPST12", "11:22:33:44:55:66", lampRecord));
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(advert("Speaker", "11:22:33:44:55:77", record));
+                .addScanResult(advert("Speaker", "11:22:33:44:55:77", speakerRecord));
         // The assertions follow at once, with no looper idling, so the test expects the callback
         // to have run by the time scanBleDevice returns.
         assertTrue(ble.scanBleDevice(true, false));
 
-        // The expected advertisement data is the four manufacturer bytes as hex, 01020304,
-        // followed by 52 zeros to make 60 characters.
+        // The expected advertisement data is the lamp's own four manufacturer bytes as hex,
+        // 01020304, followed by 52 zeros to make 60 characters; the Speaker's 09080706 must not
+        // appear.
         StringBuilder adv = new StringBuilder("01020304");
         while (adv.length() < 60) {
             adv.append('0');
